The dashboard tests poll the nine counter views over and over while they wait for the portal's answers. Each poll looks up and reads all nine views and joins them into a string, even when the first value already rules out a match. The checks should answer just as before but give up at the first counter that differs, so the waiting loops stay cheap.

Today `counters` builds a new nine-element id array on every call, looks up each of the nine text views, joins their texts into a StringBuilder, and only then are the joined string and the expected one compared. The result is always used the same way: inside a `waitUntil` lambda, compared with `equals` against a literal such as "15 4 3 2 1 3 2 15 3". `waitUntil` keeps calling that lambda until it holds, so while the answer is still on its way every poll pays for nine view lookups, nine text reads and the string building, only to learn that the screen still shows the old numbers. In the date-range check the counters are also tested before the much cheaper `rows(main) == 10`, so the full string is built even while the list has not changed yet.

The simplest fix keeps the comparison semantics and stops work early. I hoist the id order into one static array shared by `counters` and by a new predicate that splits the expected string on single spaces and compares each part with the matching view's text, returning false at the first difference. I split with a limit of -1 so that empty parts survive. An empty counter text after the first would make `counters` produce two spaces in a row, and the predicate then expects an empty part in that same position, so the two agree whenever the first counter text is not empty and no counter text itself contains a space, which holds for counts. If the number of parts is not nine the predicate answers false at once, just as the joined string would not match while the first counter text is not empty. `counters` keeps its signature and output, so it still gives the readable form. Caching the views themselves is not an option, since each test drives a different activity instance, and the lookup has to follow the activity passed in.

The call sites change to use the predicate, and in the date-range check I put the row count first so that the counters are read only after the list has taken the new page. In the client test and the first check, rows already come first. No check becomes looser: each still requires the same row count and the same nine values in the same order.

As an example, take the poll after `btn_get` while the screen still shows "7 3 1 0 1 1 1 7 3" and seven rows. The present lambda reads all nine views and builds and compares a 17-character string before it fails. The new lambda fails at once on `rows(main) == 10`. Once the ten rows are in but the all-shipments counter still says "7", it reads one view, sees "7" against "15", and stops. Once everything has arrived it reads all nine and passes, just as before.

Other test classes reach into this class only for `scrollToBottom`, which stays as it is. `counters` keeps its name and its result, so any other caller is unaffected.

@@ -84,13 +84,25 @@
         waitUntil(() -> text(activity, field).equals(chosen));
     }
 
+    /** The nine counter views, in the order counters joins them. */
+    static final int[] COUNTER_IDS = {R.id.tv_all_shipment, R.id.tv_inprocess, R.id.tv_delivered, R.id.tv_undelivery,
+            R.id.tv_pending_picked, R.id.tv_intransit, R.id.tv_outfordelivery, R.id.txt_total_shipment, R.id.txt_ready_to_pick};
+
     static String counters(Activity main) {
-        int[] ids = {R.id.tv_all_shipment, R.id.tv_inprocess, R.id.tv_delivered, R.id.tv_undelivery,
-                R.id.tv_pending_picked, R.id.tv_intransit, R.id.tv_outfordelivery, R.id.txt_total_shipment, R.id.txt_ready_to_pick};
         StringBuilder s = new StringBuilder();
         // A space goes before every value except the first, giving e.g. "7 3 1 0 1 1 1 7 3".
-        for (int id : ids) s.append(s.length() == 0 ? "" : " ").append(text(main, id));
+        for (int id : COUNTER_IDS) s.append(s.length() == 0 ? "" : " ").append(text(main, id));
         return s.toString();
+    }
+
+    /** Whether counters would read expected; stops at the first view that differs, since waitUntil polls it. */
+    static boolean countersRead(Activity main, String expected) {
+        // A limit of -1 keeps empty parts, matching the doubled space an empty counter gives.
+        String[] values = expected.split(" ", -1);
+        if (values.length != COUNTER_IDS.length) return false;
+        for (int i = 0; i < COUNTER_IDS.length; i++)
+            if (!text(main, COUNTER_IDS[i]).equals(values[i])) return false;
+        return true;
     }
 
     @Test
@@ -101,7 +113,7 @@
         assertEquals(today, text(main, R.id.txt_start_date));
         // today, every client: seed shipments 9-15
         // (all, in process, delivered, undelivered, picked, in transit, out for delivery, total, pending pickup)
-        waitUntil(() -> rows(main) == 7 && counters(main).equals("7 3 1 0 1 1 1 7 3"));
+        waitUntil(() -> rows(main) == 7 && countersRead(main, "7 3 1 0 1 1 1 7 3"));
         // The list runs from the highest seed AWB down; later in this class row 14 holds 50010001.
         assertEquals("50010015", text(row(main, 0), R.id.txt_awb_no));
 
@@ -109,7 +121,8 @@
         // The new range is requested by tapping btn_get after the date is chosen.
         main.findViewById(R.id.btn_get).performClick();
         // all fifteen seed shipments fall in the last ten days; the first page holds ten
-        waitUntil(() -> counters(main).equals("15 4 3 2 1 3 2 15 3") && rows(main) == 10);
+        // (the cheap row count is checked first, so the counters are read only once the page is in)
+        waitUntil(() -> rows(main) == 10 && countersRead(main, "15 4 3 2 1 3 2 15 3"));
     }
 
     @Test
@@ -224,7 +237,7 @@
         assertEquals("9840022222", text(picked, R.id.text_client_mobile));
         assertEquals("8 Anna Salai, Chennai", text(picked, R.id.text_client_location));
         // today the client has one shipment (seed 15), pending pickup
-        waitUntil(() -> rows(picked) == 1 && counters(picked).equals("1 1 0 0 0 0 0 1 1"));
+        waitUntil(() -> rows(picked) == 1 && countersRead(picked, "1 1 0 0 0 0 0 1 1"));
         assertEquals("Lakshmi Textiles", text(row(picked, 0), R.id.tvclient_name));
     }
 }
